A project bean that holds something non-serializable in one of its detail lists or in the divisions map fails only when it is serialized for the remote caller. The exception then names just the offending class. It does not say which detail (owners, plan holders, awards, divisions and so on), where in it the value sits, or which project it belongs to, so tracing the bad value back to the code that filled the bean is guesswork. The failure should point to the field, the position and the project, before any of the bean is written. Beans that serialize today must produce exactly the same stream.

The bean exists to carry one project's details to a remote caller as a serializable value. Almost all of its state is Strings, ints and doubles, which always serialize. The weak spot is the nested detail: eight raw ArrayLists (subAwards, planHolders, projectScopeOfWorkTitle, awards, lowBidders, owners, industryList, planRoomInfoList) and the raw TreeMap sortedDivisionsTreeMap. Raw types mean the compiler never checks what goes into them, and the existing comment already says that any non-serializable element, key, value or comparator makes writeObject throw NotSerializableException.

Those collections are stored and returned by reference, and the filler probably keeps adding to a list after handing it to a setter. So nothing the bean sees at set time tells it what the list will hold when it is finally written. The failure therefore surfaces far from its cause, deep inside ObjectOutputStream. The message ObjectOutputStream builds is only the class name of the bad value. It says nothing about which of the nine collections held it, at what index, or which project was being sent.

A concrete case shows the gap. Suppose a bean has id 42 and CDCID "CDC-7", and its owners list holds a serializable owner at index 0 and a plain new Object() at index 1. Today serialization fails with NotSerializableException whose message is "java.lang.Object", and part of the bean has already been written to the stream. What I want is the same exception type, thrown before any of the bean's fields go out, with the message "java.lang.Object in owners[1] of project 42 (CDCID CDC-7)".

I considered checking in the setters and ruled it out. A setter only sees the list at the moment it is handed over. Because the reference is shared, later additions would bypass any check, and the class comment tells callers that is how these collections behave. Checking in the getters makes even less sense. The only moment the contents really matter is when the bean is serialized, so the check belongs there.

That leaves the serialization hooks. A private writeObject that checks and then calls defaultWriteObject would work, and old and new readers would still understand each other. But a class that declares writeObject is flagged as having a write method in its stream descriptor, and its field data is followed by an end-of-block marker. The bytes would change, and I do not want to alter the stream a remote client or any saved data may depend on. writeReplace has neither effect. ObjectOutputStream calls it, and when it returns the same object of the same class, writing proceeds exactly as default serialization would. So I use a private writeReplace that runs the checks and returns this. The stream for a healthy bean stays byte for byte what it is now, and the fixed serialVersionUID keeps matching. The serialVersionUID comment gains a sentence saying so, because a maintainer seeing a serialization hook would reasonably wonder about the id.

The spec signature for writeReplace declares ObjectStreamException. NotSerializableException is a subclass of it, so the helpers declare the narrower type and writeReplace the spec one. Keeping the method private matters too. With no get, set or is prefix and private access, no bean introspector or web service binding will see it as a property, so the published shape of the bean stays the same. The same holds for the three private helpers.

The helpers are small. checkList walks a list by index and reports failures as the field name with the index in brackets. checkMap first checks the comparator, because TreeMap serializes its comparator too, and a custom one that is not Serializable is an easy mistake. It then walks the entries in key order, checking key and value, and reports them as "key #n" or "value #n" by position. I deliberately do not print the key itself. A key that cannot be serialized may not have a useful toString, and the position in key order is enough to find it. checkValue holds the one rule: null passes, since null always serializes, and anything else must be an instance of Serializable. Externalizable extends Serializable, so such values pass.

The message starts with the value's class name, as the stream's own message does. Any log filter or caller that looks only at the start of the message sees the same text as before, followed by the location. The id and CDCID are read straight from the fields, so an unset id prints as 0 and an unset CDCID as null. That matches how the class already documents unset fields.

There are edge cases. Null lists and a null map are skipped, which matters because beans are often sent without a divisions map. The program's own tests expect getSortedDivisionsTreeMap to return null for at least one project, and that bean must keep serializing. Empty collections pass trivially. If several bad values exist, the check reports the first in its own order: lists in the order written in writeReplace, then the map. That may differ from the one the stream would have hit first, since the stream writes object fields sorted by name. That is acceptable because either one is a real fault. An element that is itself Serializable but holds a non-serializable field deeper down is not caught, and the stream still fails later with only the class name. The lists comment says this now, so nobody expects a deep walk. Arrays count as Serializable, so an array element passes the check even if its contents would not.

writeReplace runs only on the first write of a given bean within a stream. Later references are written as back-handles before replacement is considered, so a bean shared in one object graph is checked once. Also, the hook costs nothing for the many scalar fields: it touches only the nine collections.

Several comments become false or incomplete and need mending. The lists comment still says plainly that writeObject throws NotSerializableException. It should now say the check runs before any field is written and what the message names, and that nested values are not covered. The header gains a sentence saying the bean checks its collections when it is serialized. The TreeMap comment notes that the check walks entries in the same key order and looks at the comparator first, which explains the "#n" positions. The getSubAwards comment, which describes the shared-reference behaviour for every collection pair, explains why the setters themselves check nothing. Four imports are needed: NotSerializableException, ObjectStreamException, Iterator and Map.

No accessor changes. Every getter and setter still reads or writes its field directly, so the code that fills the bean, the page that prints it and the test assertions on list contents behave exactly as before. The only caller-visible difference is the message and timing of a NotSerializableException that would already have been thrown.

A test should serialize a bean whose lists and map hold only serializable values and read it back with every field intact. It should serialize a bean with null collections and null map without error. It should put a new Object() at owners index 1 and assert that NotSerializableException is thrown with a message starting "java.lang.Object" and containing "owners[1]" and the project id. It should do the same for a TreeMap value at its second key, expecting "sortedDivisionsTreeMap value #1", and for a TreeMap built with a comparator class that does not implement Serializable, expecting "sortedDivisionsTreeMap comparator".

@@ -4,11 +4,17 @@
  * percentages are kept as text exactly as set, and numbers as int or double. Nested details are
  * raw ArrayLists and a TreeMap, stored and returned by reference, so whoever fills the bean and
  * whoever reads it share those collections. Unset fields read as Java's defaults: null, 0 or 0.0.
+ * When the bean is serialized, those collections are checked first, so a value that cannot be
+ * serialized is reported with the field it sits in and the project it belongs to.
  */
 package wsdatamodel;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -19,7 +25,8 @@
 	/**
 	 * Fixed at 1, so adding or removing fields keeps the same stream id. An object written before
 	 * a field existed reads back with that field at its default, and a value for a field since
-	 * removed is dropped.
+	 * removed is dropped. The check made just before a bean is written returns the bean itself, so
+	 * the stream holds the same fields as default serialization writes and this id keeps matching.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -200,8 +207,11 @@
 	/**
 	 * These lists and the TreeMap below are raw types, so their element type is fixed only by what
 	 * the filler puts in. For the bean to serialize, every element, every map key and value, and
-	 * any comparator the TreeMap holds must be serializable, or writeObject throws
-	 * NotSerializableException.
+	 * any comparator the TreeMap holds must be serializable. writeReplace checks each of them
+	 * before any field of the bean is written and throws NotSerializableException naming the
+	 * offending class, the field and the position in it, and the project's id and CDCID. A value
+	 * nested deeper inside an element is not checked there and still fails later, during writing,
+	 * with only its class name.
 	 */
 	private ArrayList subAwards;
 	private ArrayList planHolders;
@@ -212,7 +222,9 @@
 	/**
 	 * A TreeMap keeps entries in key order, by the keys' natural order or its comparator, so a
 	 * reader iterating it sees them sorted. Keys that cannot be compared with each other make put
-	 * throw ClassCastException.
+	 * throw ClassCastException. The serialization check looks at the comparator first and then
+	 * walks the entries in that same key order, so a bad key or value is reported by its position
+	 * in key order.
 	 */
 	private TreeMap sortedDivisionsTreeMap;
 	/**
@@ -481,7 +493,9 @@
 	/**
 	 * Returns the stored list itself, and setSubAwards keeps the list it is given, so changes
 	 * through either reference show in the bean. null comes back until a list is set. The other
-	 * list accessors and the TreeMap pair below work the same way.
+	 * list accessors and the TreeMap pair below work the same way. Because the filler may still add
+	 * to a list after setting it, the setters check nothing; the contents are checked only when the
+	 * bean is serialized.
 	 */
 	public ArrayList getSubAwards() { return subAwards; }
 	public void setSubAwards(ArrayList subAwards) { this.subAwards = subAwards; }
@@ -539,4 +553,69 @@
 	 */
 	public String getProjectNewOldFlag() { return projectNewOldFlag; }
 	public void setProjectNewOldFlag(String projectNewOldFlag) { this.projectNewOldFlag = projectNewOldFlag; }
+
+	/**
+	 * Called by ObjectOutputStream just before this bean is written. It returns the bean itself,
+	 * so the stream holds exactly the fields default serialization writes, but it first checks
+	 * every element of each list, and the comparator, keys and values of the TreeMap. The first
+	 * value found that is not Serializable makes it throw NotSerializableException whose message
+	 * starts, as the stream's own would, with that value's class name and goes on to name the
+	 * field, the position in it and the project. A null list, map, element or comparator passes.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkList("subAwards", subAwards);
+		checkList("planHolders", planHolders);
+		checkList("projectScopeOfWorkTitle", projectScopeOfWorkTitle);
+		checkList("awards", awards);
+		checkList("lowBidders", lowBidders);
+		checkList("owners", owners);
+		checkList("industryList", industryList);
+		checkList("planRoomInfoList", planRoomInfoList);
+		checkMap("sortedDivisionsTreeMap", sortedDivisionsTreeMap);
+		return this;
+	}
+
+	/**
+	 * Checks each element of one list, reporting a failure by the field name and the element's
+	 * index.
+	 */
+	private void checkList(String field, ArrayList list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			checkValue(list.get(i), field + "[" + i + "]");
+		}
+	}
+
+	/**
+	 * Checks the comparator and then each key and value in key order, reporting a failure by the
+	 * field name and the entry's position. Keys are not printed, since a key that cannot be
+	 * serialized may not print usefully either.
+	 */
+	private void checkMap(String field, TreeMap map) throws NotSerializableException {
+		if (map == null) {
+			return;
+		}
+		checkValue(map.comparator(), field + " comparator");
+		Iterator entries = map.entrySet().iterator();
+		int position = 0;
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			checkValue(entry.getKey(), field + " key #" + position);
+			checkValue(entry.getValue(), field + " value #" + position);
+			position++;
+		}
+	}
+
+	/**
+	 * Throws if value is neither null nor Serializable. The message begins with the class name so
+	 * it still reads like the exception ObjectOutputStream would throw for the same value.
+	 */
+	private void checkValue(Object value, String where) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(value.getClass().getName() + " in " + where
+					+ " of project " + id + " (CDCID " + CDCID + ")");
+		}
+	}
 }
